The text-field callbacks pass on text of any length. The plain one reports every value that differs from the captured one, and the expiry-date and card-number ones report whatever the watcher leaves. Whoever creates such a callback should be able to set a maximum text length, so a field can be bounded without wrapping its callback. In the plain field, input over the maximum should be ignored, but text already over it must stay editable and deletable. In the two formatted fields, the formatted text should be cut to the maximum. A negative maximum should be refused on creation. Without a maximum, nothing changes.

Three kinds handle text-field input. Kind 7 compares the new value with the one captured in `field` and calls `field2` whenever they differ. Kinds 14 and 15 copy the typed text into a `SpannableStringBuilder`, let a watcher edit it, and pass the resulting string through `k1.c_2.f0` to the callback. None of them looks at length. A limit therefore has to live in the callback behind `field2` or inside the watcher. The watchers probably apply some bound of their own, which still has to be checked, but kind 7 has no watcher at all.

The limit belongs to the instance, because each instance serves one field. I add it as a fourth constructor property, `maxLength`, with `Int.MAX_VALUE` as its default. A new kind for limited fields would be the wrong tool: any number without its own branch already runs the `else` branch, so claiming one could change what an existing caller gets. It would also need three new kinds to cover three fields. Packing the limit into `field` or `field2` would change what those captures mean and add more casts.

For kind 7 I ignore a value that is too long instead of cutting it. The callback receives the whole `TextFieldValue`, which also carries the selection, so cutting would mean building a new value and choosing a caret position for it. Ignoring is simpler, and it never loses characters from the end when the user types in the middle of a full field.

Plain refusal has one trap. If a field starts with text that is more than one character over the limit, every single deletion still leaves it too long, and the user could never shorten it one character at a time. Kind 7 has the captured value, so the allowed length becomes the larger of `maxLength` and the length of the captured text. Such a text can then shrink, and the caret can still move in it, but it cannot grow. A null capture counts as length 0, so only `maxLength` applies.

Take kind 7 with "abcd" captured and a limit of 4. When the user types "abcde", the present condition sees two different values and reports "abcde". With the new condition the allowed length is 4, the new length is 5, and the callback stays silent. With "abcdef" captured and the same limit, deleting one character gives "abcde"; the allowed length is now 6, so the shorter text is reported.

Kinds 14 and 15 hold a watcher in `field`, not the current value, so they cannot tell a deletion from an insertion in an overlong text. Refusing there would bring the trap back. They already rebuild the value from a plain string, so `take(maxLength)` on the formatted string fits without new machinery. If the card-number watcher leaves "1234 5678" in the builder, today all 9 characters go to the callback; with a limit of 7, "1234 56" goes instead. The cut comes after formatting, so inserted separators count towards the limit, and a caller should choose the length of the complete formatted text. The cost is that typing in the middle of a full field pushes out the last character.

Existing three-argument Kotlin calls compile unchanged through the default, and `@JvmOverloads` keeps the three-argument constructor for Java callers and already compiled code. With `Int.MAX_VALUE`, the length check in kind 7 always passes and `take` returns the full string, so results stay as they are. A negative limit makes no sense: `take` would throw on the first keystroke, while kind 7 would quietly refuse growth. I check it in `init`, so the mistake shows where it is made.

Tests should pin kind 7 at exactly the limit, one character over it, with a null capture, and while shrinking an overlong text. For kinds 14 and 15 they should check a formatted string longer than the limit and one that fits. One case should build an instance with three arguments and confirm that a long text arrives whole, and another should expect `IllegalArgumentException` for -1.

@@ -47,12 +47,21 @@
 /**
  * field and field2 are never reassigned here; their meaning depends entirely on kind, so
  * mismatched captures are only detected when invoke runs.
+ *
+ * maxLength limits the text that the text-field kinds 7, 14 and 15 pass to their callback. Kind 7
+ * ignores a value that is too long, while kinds 14 and 15 cut the formatted string. Every other
+ * kind ignores maxLength, and the default sets no limit.
  */
-class SwitchingLambda(
+class SwitchingLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val field: Any?,
-    @JvmField val field2: Any?
+    @JvmField val field2: Any?,
+    @JvmField val maxLength: Int = Int.MAX_VALUE
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -135,9 +144,13 @@
             }
             7 -> {
                 val newValue = arg as androidx.compose.ui.text.input.TextFieldValue
-                // The callback fires only when the new value is not equal to the captured one, so
-                // repeating the same value does nothing. A null capture always differs.
-                if (field as androidx.compose.ui.text.input.TextFieldValue? != newValue) {
+                val current = field as androidx.compose.ui.text.input.TextFieldValue?
+                // A captured text that is already longer than maxLength may shrink or keep its
+                // length but not grow, so the user can still delete from it.
+                val allowedLength = maxOf(maxLength, current?.a?.b?.length ?: 0)
+                // The callback fires only when the new value fits and is not equal to the captured
+                // one, so repeating the same value does nothing. A null capture always differs.
+                if (current != newValue && newValue.a.b.length <= allowedLength) {
                     (field2 as (Any?) -> Any?).invoke(newValue)
                 }
                 Unit
@@ -260,20 +273,23 @@
             14 -> {
                 val newValue = arg as androidx.compose.ui.text.input.TextFieldValue
                 // The watcher edits a SpannableStringBuilder built from the typed text in place.
-                // Only the resulting string, passed through k1.c_2.f0, reaches the callback.
+                // Only the resulting string, cut to maxLength and passed through k1.c_2.f0, reaches
+                // the callback. The current value is not captured here, so a long text is cut
+                // instead of ignored; otherwise an overlong text could not be shortened.
                 val builder = SpannableStringBuilder(newValue.a.b)
                 (field as ExpiryDateTextWatcher).afterTextChanged(builder)
-                val formatted = builder.toString()
+                // Separators inserted by the watcher count towards maxLength.
+                val formatted = builder.toString().take(maxLength)
                 (field2 as (Any?) -> Any?).invoke(k1.c_2.f0(formatted))
                 Unit
             }
             15 -> {
                 val newValue = arg as androidx.compose.ui.text.input.TextFieldValue
-                // Same flow as kind 14, using the card-number watcher instead of the expiry-date
-                // one.
+                // Same flow as kind 14, including the cut to maxLength, using the card-number
+                // watcher instead of the expiry-date one.
                 val builder = SpannableStringBuilder(newValue.a.b)
                 (field as CardNumberTextWatcher).afterTextChanged(builder)
-                val formatted = builder.toString()
+                val formatted = builder.toString().take(maxLength)
                 (field2 as (Any?) -> Any?).invoke(k1.c_2.f0(formatted))
                 Unit
             }
